The protobuf converter factory handles only single messages. An endpoint declared with a List of a message type, as request body or response, is turned away by both converter methods, so an endpoint that exchanges a run of messages needs a wrapper message or a hand-written converter.

Let whoever creates the factory switch on support for such lists in both directions, using protobuf's usual length-delimited framing and the existing media type. A truncated list must fail rather than come back short, and an unregistered element type must be rejected. With the support left off, nothing changes, and existing construction calls still compile.

Both converter methods begin with the same test: the type must be a Class, and MessageLite must be assignable from it. The comment in requestBodyConverter spells out the consequence, namely that parameterized types are left to other factories even when they wrap a message type. A List of Timestamp is a ParameterizedType, so the first half of the condition already rejects it, and the method returns null.

That is a reasonable default, but it leaves a gap in what the factory is for. Nothing else in an ordinary Retrofit setup knows how to put protobuf messages on the wire, so returning null for a list usually means that no factory accepts the type. Everything needed to support lists is already at hand: the parsers are registered by class, the registry is passed in, and protobuf has a conventional framing for several messages in one stream, where each message follows its own varint length.

The framing cannot be skipped. Protobuf messages do not mark their own end, and two payloads simply placed one after the other parse as one merged message. Suppose two messages serialize to the bytes 08 05 and 08 07. Joined without lengths they give 08 05 08 07, which a parser reads as a single message whose field 1 is set twice, and for an ordinary singular field the last value, 7, wins. With lengths the body is 02 08 05 02 08 07, six bytes that split in only one way.

I make the support opt-in through a third constructor parameter, delimitedLists, which defaults to false. Claiming every List of messages unconditionally would change behaviour for a Retrofit instance where a later factory handles such a type today, because this factory would now answer first. It would also pick a wire format on behalf of a server that may expect another. Only the person who builds the factory knows whether the endpoints use this framing.

The existing caller builds the map with the Builder and passes that map and a registry to the constructor, and the default value keeps that Kotlin call valid. I also put @JvmOverloads on the constructor, because a Java caller does not see Kotlin default values and would otherwise lose the two-argument form. I considered putting the switch on the Builder, but its build method returns a plain map that has no room for an option, and changing that return type would break the same caller.

Recognising the list type belongs in one helper that both converter methods share, so that they cannot disagree about what counts as a list. listElementType returns null when the option is off, when the type is not a ParameterizedType, or when the raw type is not exactly List. Set, Collection and other containers therefore stay with other factories. I keep it that narrow because a list matches an ordered sequence of messages directly, whereas every other container would need its own decision about order or duplicates.

Wildcards need some care. Kotlin's List is covariant, so a parameter declared as a List of a non-final type can reach Retrofit as a List with an upper-bounded wildcard. Converter.Factory already offers getParameterUpperBound, which returns the bound of a wildcard and leaves any other argument alone, so I use that instead of inspecting WildcardType myself. A lower-bounded wildcard has Object as its upper bound, which is not a message type, so it falls through to null.

On the response side, the parser lookup currently sits inside responseBodyConverter and returns a ProtoResponseBodyConverter directly. The list case needs the same lookup for its element class, so I move it into findParser, which returns the parser and leaves the choice of converter to the caller. The rule itself does not change: the first registered class that the requested type is assignable from supplies the parser. A List of MessageLite therefore takes the first registered parser, just as MessageLite alone does. An unregistered element class ends in the same rejection as an unregistered single message, and because the lookup happens while the converter is being created, it is rejected before any body is read.

For reading, the obvious candidate is parseDelimitedFrom on the parser, called until it returns null. I decide against it because, as far as I know, it limits the stream to the announced length but does not complain when the stream ends earlier at a field boundary. Take the body 04 08 05: the length promises four bytes and only two follow. Those two bytes form a complete field, so the result would probably be a message that looks valid but has lost data.

Instead I wrap the body in a CodedInputStream and call readByteArray for each message. It reads the varint length and then that many bytes, and it throws InvalidProtocolBufferException when the stream runs out, so the body 04 08 05 fails. The loop ends only when isAtEnd is true before a new length starts. The price is one temporary byte array per message, which I accept because the messages all end up in memory in the returned list anyway.

An InvalidProtocolBufferException from the list converter is rethrown inside a RuntimeException, and the body is closed in a finally block. This is probably what callers already expect from the single-message path, and that should be checked against its own error handling. Any other IOException from the stream propagates as it is, which lets Retrofit report a connection problem as a network failure.

Writing is simpler. writeDelimitedTo on each message appends the length and the payload to a ByteArrayOutputStream, and the resulting bytes become the request body. The media type is currently a private value in the companion of ProtoRequestBodyConverter, where a sibling class cannot reach it. I move it to the companion object of the factory, which is empty today, so that both request converters use the same application/x-protobuf value. The single-message body still comes from toByteArray with the same media type.

Empty values deserve a look, because two of them are easy to confuse. An empty list is written as zero bytes and read back as an empty list. A list with one message that has no fields set is written as the single byte 00, and it reads back as a list with one element, because readByteArray returns an empty array and the parser accepts it. The two cases stay distinct in both directions. The header comment also has to change, since it says that both methods return null for anything that is not a MessageLite class.

Tests should pin down the default first: without the option, both methods still return null for a List of a registered message. With it, the two-message example should produce exactly 02 08 05 02 08 07 and parse back into two messages in order. Further cases should cover the empty list, the single empty message, the truncated body 04 08 05, an unregistered element class, a wildcard element type, and a List of String, which must still yield null.

@@ -1,12 +1,15 @@
 /*
  * Plugs protobuf messages into Retrofit. Request bodies of any MessageLite type are serialized to
  * bytes with the application/x-protobuf media type. Response bodies are parsed with a parser
- * looked up in the class-to-parser map from the Builder. Both converter methods return null for
- * types that are not MessageLite classes, which lets Retrofit try its other converter factories,
- * while a MessageLite response type with no matching parser is rejected with an exception.
+ * looked up in the class-to-parser map from the Builder. With delimitedLists set, a List of a
+ * MessageLite type is converted too, as messages that each follow their own varint length. Both
+ * converter methods return null for all other types, which lets Retrofit try its other converter
+ * factories, while a MessageLite response type with no matching parser is rejected with an
+ * exception.
  */
 package com.garmin.explore.sync
 
+import com.google.protobuf.CodedInputStream
 import com.google.protobuf.ExtensionRegistryLite
 import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
@@ -17,15 +20,22 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.LinkedHashMap
 
-class ProtobufConverterFactory(
+class ProtobufConverterFactory @JvmOverloads constructor(
     private val parsers: Map<Class<*>, Parser<*>>,
-    private val registry: ExtensionRegistryLite
+    private val registry: ExtensionRegistryLite,
+    /** Whether List types of messages are converted, as length-delimited messages. */
+    private val delimitedLists: Boolean = false
 ) : Converter.Factory() {
-    companion object
+    companion object {
+        private val mediaType =
+            ("application/x-protobuf").toMediaType()
+    }
 
     /** Collects the parsers for protobuf message classes. */
     class Builder {
@@ -52,7 +62,11 @@
         type: Type, parameterAnnotations: Array<Annotation>, methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
-        // Parameterized or wildcard types are not Class instances, so they are left to other
+        if (listElementType(type) != null) {
+            return ProtoListRequestBodyConverter()
+        }
+
+        // Other parameterized or wildcard types are not Class instances, so they are left to other
         // factories even when they wrap a message type.
         if (type !is Class<*>
             || !MessageLite::class.java.isAssignableFrom(type)
@@ -65,12 +79,36 @@
     override fun responseBodyConverter(
         type: Type, annotations: Array<Annotation>, retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
+        val elementType = listElementType(type)
+        if (elementType != null) {
+            return ProtoListResponseBodyConverter(findParser(elementType), registry)
+        }
+
         if (type !is Class<*>
             || !MessageLite::class.java.isAssignableFrom(type)
         ) {
             return null
         }
 
+        return ProtoResponseBodyConverter(findParser(type), registry)
+    }
+
+    /** Returns the message class of a supported List type, or null for any other type. */
+    private fun listElementType(type: Type): Class<*>? {
+        if (!delimitedLists || type !is ParameterizedType || type.rawType != List::class.java) {
+            return null
+        }
+        // A Kotlin List can arrive as List<? extends Message>, so a wildcard counts as its bound.
+        val elementType = getParameterUpperBound(0, type)
+        if (elementType !is Class<*>
+            || !MessageLite::class.java.isAssignableFrom(elementType)
+        ) {
+            return null
+        }
+        return elementType
+    }
+
+    private fun findParser(type: Class<*>): Parser<*> {
         // Use the parser of the first registered message class that the requested type is
         // assignable from.
         val messageType = parsers.keys.find { aClass -> type.isAssignableFrom(aClass) }
@@ -78,7 +116,7 @@
         // MessageLite itself matches every entry and so takes the parser of the first registered
         // class.
         if (messageType != null) {
-            parsers[messageType]?.let { return ProtoResponseBodyConverter(it, registry) }
+            parsers[messageType]?.let { return it }
         }
 
         // Retrofit requests this converter while it sets up the service method, so an unregistered
@@ -97,10 +135,13 @@
                 mediaType, 0, payload.size
             )
         }
+    }
 
-        companion object {
-            private val mediaType =
-                ("application/x-protobuf").toMediaType()
+    private class ProtoListRequestBodyConverter : Converter<List<MessageLite>, RequestBody> {
+        override fun convert(value: List<MessageLite>): RequestBody? {
+            val payload = ByteArrayOutputStream()
+            value.forEach { it.writeDelimitedTo(payload) }
+            return payload.toByteArray().toRequestBody(mediaType)
         }
     }
 
@@ -130,4 +171,26 @@
             return parser.parseFrom(byteStream, registry) as MessageLite
         }
     }
+
+    private class ProtoListResponseBodyConverter(
+        private val parser: Parser<*>,
+        private val registry: ExtensionRegistryLite
+    ) : Converter<ResponseBody, List<MessageLite>> {
+        override fun convert(value: ResponseBody): List<MessageLite>? {
+            try {
+                val input = CodedInputStream.newInstance(value.byteStream())
+                val messages = mutableListOf<MessageLite>()
+                // readByteArray reads a length and exactly that many bytes, so a body that ends
+                // inside a message fails instead of yielding a partial one.
+                while (!input.isAtEnd) {
+                    messages.add(parser.parseFrom(input.readByteArray(), registry) as MessageLite)
+                }
+                return messages
+            } catch (e: InvalidProtocolBufferException) {
+                throw RuntimeException(e)
+            } finally {
+                value.close()
+            }
+        }
+    }
 }
